The Colonia tests spot-check only a few of the fourteen king rows. Only rows 1 and 14 are checked in full, four more only for their icon names, and only two rows for their clicks. A king whose row is misnumbered, whose reign dates are malformed, whose icon name no longer matches his name, or whose click opens Detalhe with the wrong name would slip through. The suite should check every king's row the same way: numbering in order, a year span, an icon derived from the shown name, and a click that opens Detalhe with that name.

Today the first test reads the rows once and compares two of them in full: row 0 against "DManuelI.png", "1.º - D. Manuel I ", "1500–1521", and row 13 against "DJoaoVI.png", " 14.º - D. João VI ", "1816–1822". The second test checks the icon field of rows 1, 2, 9 and 11, then the row count of 15 and the empty trailing row. The click test clicks rows 1 and 10 and checks the names "D. Manuel I" and "D. Pedro II - de Portugal". Eight of the fourteen king rows are never checked beyond the overall row count, and twelve are never clicked.

The test names already state the rules these samples stand for. The icon test says icon names drop spaces, dots and accents. The click test says a click opens Detalhe with the king's name. The texts show a numbering scheme, "1.º - " and "14.º - ", and the subtexts a span of two four-digit years joined by an en dash. Each rule can be applied to every king row, without spelling out fourteen literal triples.

I am choosing rule-based checks that derive the expectation from the row itself over a hard-coded table of all fourteen names. A table would restate the data and would have to change with every correction to it. The rules tie the three fields together. The name taken from the text must give the icon name and must be the name Detalhe receives. A typo in one field then fails the test, and a consistent correction to the data does not.

To get the name from a text, I take everything after the first ".º - " and trim it. The first occurrence matters because "D. Pedro II - de Portugal" has its own " - " inside the name. For "1.º - D. Manuel I " this gives "D. Manuel I". For " 14.º - D. João VI " the leading space is harmless: the search finds ".º - " wherever it sits, and the result is "D. João VI". The first matches what the existing click assertion expects for row 1, so the new helper agrees with the checks already in place.

To get the icon name from a name, I decompose it with java.text.Normalizer in NFD form, strip the combining marks with the \p{M} class, remove spaces and dots, and append ".png". For "D. João VI" the decomposition splits "ã" into "a" plus a combining tilde, which is dropped, giving "D. Joao VI" and then "DJoaoVI.png", the value the first test asserts. For "D. Pedro II - de Portugal" the hyphen survives, giving "DPedroII-dePortugal.png", as the second test asserts. The same holds for "DSebastiao.png" and "DJose.png". The existing literal assertions stay, and the loop adds the other rows.

The helpers must only run on the king rows. The fifteenth row is the empty element from the trailing comma. Its text has no ".º - ", so indexOf would return -1 and the substring would be wrong. A constant of fourteen king rows bounds every loop, and the row count of 15 and the ".png", "", "" row keep their own assertions. I write the bound as a constant rather than rows.size() - 1 so that an extra or missing row fails the count assertion instead of silently changing how many rows the loops cover.

In the first test I also check that each king row has exactly three fields. It checks that the trimmed text starts with its position plus one followed by ".º - ", and that the subtext fully matches a precompiled pattern of four digits, an en dash and four digits. Trimming is needed because row 13 keeps its leading space, as the existing comment notes. I pass the text or subtext as the assertion message so a failure names the bad row. The pattern uses the same en dash character that already appears in the file's literals, so the source encoding is not a new concern.

For clicks, I add a separate test rather than stretch the existing one. It reads the rows once, then clicks positions 1 to 14, since clicks count from 1 and the list from 0. It hands each intent to Screens.assertDetalhe with "R" and the name taken from the matching row. Because Screens.click takes each intent off the started queue straight after its click, each iteration checks its own intent and one click cannot hide another. This is probably the case for every click in a loop, as the existing test relies on the same property for two consecutive clicks.

The new test does not click the empty fifteenth row. What the list and Detalhe do with an empty element is not pinned down anywhere in this file, and asserting a guess would be worse than leaving it open.

Beyond the test additions, the change needs imports for java.text.Normalizer and java.util.regex.Pattern, the fourteen-row constant next to the pattern constant, and the two private static helpers at the end of the class. Nothing existing is loosened: every current literal assertion stays, and the loops only add checks. The comment on the per-instance fields stays true, because the constants are static and immutable, so they share no screen state between tests.

As an example of what the suite gains, suppose row 11's text read "12.º - D. Jose " while its icon stayed "DJose.png". Today nothing notices, since only the icon field of that row is checked. With the new checks the icon still matches, because the name carries no accent in either case, but the click on row 12 would hand "D. Jose" to Detalhe. assertDetalhe would then still agree, so that case passes, which is correct: the fields are consistent. If instead the icon read "DJosé.png", the icon loop would compare it with "DJose.png" and fail on that row.

@@ -18,8 +18,11 @@
 
 import gnu.mapping.Values;
 
+import java.text.Normalizer;
+
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ColoniaTest {
+    /** The kings' rows come first; the row after them is the empty one from the trailing comma. */
+    private static final int KINGS = 14;
+    /** A reign is shown as two four-digit years joined by an en dash. */
+    private static final Pattern YEARS = Pattern.compile("\\d{4}–\\d{4}");
+    /** What separates a row's number from the king's name in its text. */
+    private static final String NUMBER_END = ".º - ";
+
     /**
      * JUnit makes a new instance for every test method, so these initializers give each test its
      * own freshly set-up screen.
@@ -43,6 +53,14 @@
         // shows.
         assertEquals(Arrays.asList("DManuelI.png", "1.º - D. Manuel I ", "1500–1521"), rows.get(0));
         assertEquals(Arrays.asList("DJoaoVI.png", " 14.º - D. João VI ", "1816–1822"), rows.get(13));
+        // Every king's row has the three fields, is numbered in order and shows a year span. The
+        // text is trimmed first because of spaces like row 14's leading one.
+        for (int i = 0; i < KINGS; i++) {
+            List<String> row = rows.get(i);
+            assertEquals(3, row.size());
+            assertTrue(row.get(1), row.get(1).trim().startsWith((i + 1) + NUMBER_END));
+            assertTrue(row.get(2), YEARS.matcher(row.get(2)).matches());
+        }
         // The expected height is half the width in dp, truncated to whole dp and scaled back to
         // pixels. For example, 640 px at density 2 is 320 dp, whose half is 160 dp, which is 320
         // px.
@@ -58,6 +76,10 @@
         assertEquals("DSebastiao.png", rows.get(2).get(0));
         assertEquals("DPedroII-dePortugal.png", rows.get(9).get(0));
         assertEquals("DJose.png", rows.get(11).get(0));
+        // The same rule holds for every king: the icon name comes from the name the row shows.
+        for (int i = 0; i < KINGS; i++) {
+            assertEquals(rows.get(i).get(1), iconFor(kingName(rows.get(i).get(1))), rows.get(i).get(0));
+        }
         // The CSV row ends in a comma, so its last field is empty text.
         assertEquals(15, rows.size());
         // The empty last element still makes a full row: the icon name is just the suffix, and the
@@ -73,6 +95,17 @@
         Intent tenth = Screens.click(colonia, list, 10);
         Screens.assertDetalhe(first, "R", "D. Manuel I");
         Screens.assertDetalhe(tenth, "R", "D. Pedro II - de Portugal");
+    }
+
+    @Test
+    public void aClickOnEachKingsRowOpensDetalheWithTheNameThatRowShows() throws Exception {
+        List<List<String>> rows = Screens.rows(list);
+        for (int i = 0; i < KINGS; i++) {
+            // Clicks count rows from 1, while the rows list counts from 0. Each click's intent is
+            // taken off the queue by Screens.click, so every row is checked on its own intent.
+            Intent intent = Screens.click(colonia, list, i + 1);
+            Screens.assertDetalhe(intent, "R", kingName(rows.get(i).get(1)));
+        }
     }
 
     @Test
@@ -107,4 +140,20 @@
         fresh.onCreate.apply1(new Bundle());
         assertEquals(15, Screens.rows(fresh.Vertical_Scroll_Arrangement1.getLayout()).size());
     }
+
+    /**
+     * The king's name in a row's text: what follows the first number separator, trimmed. The
+     * first one is taken because a name such as "D. Pedro II - de Portugal" holds its own dash.
+     */
+    private static String kingName(String text) {
+        int at = text.indexOf(NUMBER_END);
+        assertTrue(text, at >= 0);
+        return text.substring(at + NUMBER_END.length()).trim();
+    }
+
+    /** The icon name for a king: accents, spaces and dots dropped, then the suffix added. */
+    private static String iconFor(String name) {
+        String plain = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return plain.replace(" ", "").replace(".", "") + ".png";
+    }
 }
